When a silent login fails with an error the server describes, login is restarted, and users with working biometrics are sent to the biometric scan. If that scan cannot be started, the pending call ends at once with the start failure, although ordinary login, which everyone else gets, was never tried. The user has already lost the access token by then. A scan that fails to start should lead to ordinary login instead. The agent should get an error only when ordinary login cannot be started either, and it should then be that second failure.

The restart path clears the access token, reads the user's settings and picks one action for startNalActivity. With biometrics enabled, registered and enrolled on the device, the action is "ACTION_BIO_AUTH_SCAN"; in every other case nextAction stays null. A single try surrounds that choice and the start, and its catch block puts the AgentException into the response and hands it to returnToAgent.

The trouble is that this one catch block treats both starts alike. For a user without biometrics, a failed start really is the end, because nothing else is left to offer. For a user with biometrics there is another way in, namely the same null action that everybody else gets, and the present code never considers it. The users who set up the convenience are therefore the ones with less chance of getting back in.

The order of events makes this worse. actionCreator.clearAccessToken() runs before any start is attempted, so when the scan fails to open, the token is already gone and the call ends with an exception about a screen. The person is logged out, has been shown no login UI by this path, and has to rely on the agent to begin again. Another silent attempt would probably end up in the same place if the cause lasts.

So I want two attempts in a fixed order: the scan if it applies, then ordinary login. I split them into startBioScan, which reports through a boolean whether the scan was started, and restartLogin, which tries that first and falls back to the null action. Only restartLogin may finish the call. Keeping that duty in one method matters, because if the scan attempt also called returnToAgent, a successful fallback would leave a login screen open for a call that is already finished.

The smallest alternative is a second try nested inside the existing catch block. It would work, but doError is already several levels deep at that point, and the rule about who finishes the call would be buried in it. A loop over a list of actions is the other option, and it is too general for two steps of which only the first has a condition. Retrying the scan itself makes little sense either, since nothing in between would have changed.

Take a user with all three biometric conditions true, where starting the scan throws and ordinary login can be opened. Under the present lines startNalActivity is called once, with "ACTION_BIO_AUTH_SCAN" and null, and the agent receives the exception from that call. Under the new lines the same first call is made, startBioScan returns false, and a second call goes out with null and null. That one succeeds, so returnToAgent is not called from here and the login UI takes over.

Now take a user with isBioEnabled true but isBioEnrolled false. Today nextAction stays null and there is one call with two nulls. Afterwards startBioScan returns false before starting anything, and restartLogin makes that same single call. The condition is the old one turned around, reading the three settings in the same order and stopping at the same point, so whoever was offered the scan before is still offered it first.

When both starts throw, one exception has to be chosen for the agent. Today it is the scan's, because that is the only attempt. I choose the one from ordinary login, since that is the failure that ends the call and the scan's failure has by then been handled by moving on. An agent that looks at the exception in this double failure will notice the difference. The scan's message is not lost entirely, because it goes to Timber.e before the fallback starts.

The fallback covers AgentException only, which is what the present catch block covers as well. Any other exception from the start still propagates, and I don't want to widen that here. I also rely on a throw from startNalActivity meaning that no screen was opened. That is already the assumption today, because the call is finished on a throw, but it deserves a check in RatCall: a start that opened the scan and then threw would now be followed by a second screen.

I give the two actions names as constants. The scan keeps its exact text, so whatever receives it sees no difference. The null gets a name because a bare null as the first argument says nothing about intent, and because a String-typed constant is passed just as the String variable nextAction is passed now. The second argument remains null for both attempts, as it is at present, so neither screen receives a payload.

Some comments have to follow. The class comment says that paths starting an activity finish the call only if that start throws, which would no longer hold for the scan, so it needs the exception spelled out. The description of doError should say where the choice between scan and ordinary login is made. Nothing changes for whoever uses the class: SilentLoginTaskCallbackConsumer builds it from ratCall and iamUser and calls accept, and both signatures stay as they are. Progress is still dismissed first in accept, before either screen can be attempted.

Tests should use a mocked RatCall and a described server error. With the scan throwing and ordinary login succeeding, I would verify both calls in order and that finishCurrentCall is never reached. With both throwing, it should be reached exactly once, carrying the second exception. With the scan succeeding, there must be no call with a null action at all, since two screens for one login would be worse than the present fault. One case with each biometric condition false in turn should show a single ordinary start, which pins the inverted condition.

@@ -4,7 +4,9 @@
  * login, starts an error flow, or reports the error. accept is the entry point: it dismisses
  * progress and routes to doSuccess or doError. Outcomes settled here end by passing an APIResponse
  * to asyncCallRunner.finishCurrentCall through returnToAgent, while paths that start an activity
- * through ratCall finish the call only if that start throws.
+ * through ratCall finish the call only if that start throws. The biometric scan is the exception:
+ * when it cannot be started, ordinary login is started in its place, and the call is finished only
+ * if that start throws too.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal;
 
@@ -32,6 +34,11 @@
 import timber.log.Timber;
 
 public class SilentLoginTaskCallback extends LoginTaskCallback {
+    // Restarts login with a biometric scan.
+    private static final String ACTION_BIO_AUTH_SCAN = "ACTION_BIO_AUTH_SCAN";
+    // Restarts login without naming an action, which is what users without biometrics get.
+    private static final String ACTION_ORDINARY_LOGIN = null;
+
     RatCall ratCall;
     IAMUser iamUser;
     @Inject Store<AppAction, State> store;
@@ -50,6 +57,25 @@
      */
     void returnToAgent(APIResponse apiResponse) {
         asyncCallRunner.finishCurrentCall(apiResponse.toRunnerResponse());
+    }
+
+    /**
+     * Starts the biometric scan if it is enabled, registered and enrolled on the device. Returns
+     * false when the scan does not apply or cannot be started, so that ordinary login can be
+     * started instead. It never finishes the pending call itself.
+     */
+    boolean startBioScan() {
+        try {
+            UserInfo userInfo = store.getState().userInfo();
+            if (!userInfo.isBioEnabled() || !userInfo.isBioRegistered() || !androidUtils.isBioEnrolled()) {
+                return false;
+            }
+            ratCall.startNalActivity(ACTION_BIO_AUTH_SCAN, null);
+            return true;
+        } catch (AgentException e) {
+            Timber.e("Biometric scan not started, using ordinary login : %s", e.getMessage());
+            return false;
+        }
     }
 
     void doSuccess(String result) {
@@ -96,7 +122,8 @@
 
     /**
      * Chooses among restarting login, starting the error flow and returning the error, based on
-     * the exception type, the server's description and the user's biometric settings.
+     * the exception type, the server's description and the user's biometric settings. When login
+     * is restarted, restartLogin picks between the biometric scan and ordinary login.
      */
     void doError(AgentException agentException) {
         super.onError(agentException);
@@ -110,19 +137,7 @@
             if (!serverErrorDescription.isEmpty()) {
                 // the server described the error: drop the token and restart the login UI
                 actionCreator.clearAccessToken();
-                try {
-                    UserInfo userInfo = store.getState().userInfo();
-                    String nextAction = null;
-                    // The biometric scan is chosen only when it is enabled, registered and
-                    // enrolled on the device; otherwise nextAction stays null and startNalActivity
-                    // receives null.
-                    if (userInfo.isBioEnabled() && userInfo.isBioRegistered() && androidUtils.isBioEnrolled())
-                        nextAction = "ACTION_BIO_AUTH_SCAN";
-                    ratCall.startNalActivity(nextAction, null);
-                } catch (AgentException e) {
-                    apiResponse.setAgent_exception(e);
-                    returnToAgent(apiResponse);
-                }
+                restartLogin(apiResponse);
             } else {
                 // Without a server description, a user without biometrics gets the error flow,
                 // while a biometric user gets the error returned directly.
@@ -142,6 +157,24 @@
         }
     }
 
+    /**
+     * Restarts login with the biometric scan where possible, and with ordinary login otherwise.
+     * The pending call is finished through apiResponse only when ordinary login cannot be started.
+     */
+    void restartLogin(APIResponse apiResponse) {
+        if (startBioScan()) {
+            return;
+        }
+        try {
+            ratCall.startNalActivity(ACTION_ORDINARY_LOGIN, null);
+        } catch (AgentException e) {
+            // Nothing is left to offer, so the agent gets this failure. An earlier failure to
+            // start the scan has only been logged.
+            apiResponse.setAgent_exception(e);
+            returnToAgent(apiResponse);
+        }
+    }
+
     @Override
     public void accept(RunnerResponse<String> result) {
         // Progress is dismissed first, on both the success and the failure path.
